When experiments are enabled, the developer settings screen has one row for each remote-config in-app default, showing its key and value. The rows can only be read. Anyone who wants a key or value in a bug report, a search or a remote-config console has to retype it, which is slow and error-prone for long keys and JSON values.

Tapping such a row should put the full pair on the clipboard as key=value and show a short confirmation of what was copied. Long or multi-line values should stay readable in that confirmation. The rows themselves should look as they do now.

The remote-config rows are built by the local function mapConfig inside mapConfigParameters. It creates a DeveloperSettingsItemViewModel from the key, the default value and isToggle = false, adds it to viewModel.items, and stops there. Nothing in it listens to the row, so a tap has no effect. The function also wraps its body in a let whose only job is to return the created item, and the forEach that calls it ignores that result.

That makes the rows a dead end for the people they are meant for. A developer who opens this screen to see which default the app ships with usually wants to take the key or the value somewhere else. For a short number, retyping is merely annoying; for a long key or a JSON default it is an easy way to get a character wrong and then chase the wrong setting.

The row's view model should already offer what I need. The action rows on this screen probably react to taps through an onClicked stream on the same class, bounded by exitScope(), so I use the same shape here: each config row subscribes to its own onClicked until exitScope() emits. One thing still has to be checked on a device: that the layout forwards taps for rows created with isToggle = false. If it did not, the subscription would be harmless but the feature would not work.

I copy the pair and not the value alone. A bare "true" or "20" means little once it is pasted into a message, while key=value says which setting it belongs to and can still be trimmed by hand. The clipboard always gets the exact default, including its line breaks and inner spacing, because a JSON value that has been tidied on the way is no longer the value the app uses. An empty default gives the key followed by a bare equals sign, which is an honest picture of it.

The confirmation is a short snackbar, made with the snackbarCreator the presenter already has. I let it show the copied text instead of a fixed sentence. A sentence would need a new string resource outside this class, and the pair itself tells the developer more, since it confirms that the intended row was hit in what may be a long list of similar keys.

Raw values do not suit a snackbar, though. A pretty-printed JSON default begins with a brace and a line break, so the first line of the message would say almost nothing. I therefore derive a preview from the copied text: runs of whitespace become single spaces, the ends are trimmed, and anything beyond 80 characters is cut and closed with an ellipsis. This helper touches only the message. It fits next to isValidUrl, which is also a small private extension on String, and the limit goes into a private companion object so that the number has a name.

Take the key max_items with the default 20. Today a tap on that row does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds max_items=20 and the snackbar shows the same text, since it is well under the limit. Now take the key layout with a default of an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace. The clipboard receives layout= followed by that text with both line breaks intact, while the snackbar shows layout={ "a": 1 } on one line.

The copy needs a Context for the clipboard service and a view for the snackbar, and both come from view!!. That is safe enough here because the handler runs only in response to a tap on a row, which implies an attached view. I do not reach for an application context through a new dependency: the Dagger component and the factory construct this presenter from its constructor, and leaving that signature alone keeps both of them working as they do now.

What is displayed does not change. Each row is still created with the same three arguments and added to viewModel.items in the order in which forEach visits inAppDefaults, and the early return when experiments are disabled stays in front of that loop. Since mapConfig's result is never used, I give it a plain block body and drop the let, along with the comment that explains it. The comment at the top of the class also needs a few words about the tap, because it describes what these rows are for.

A test should emit a click on a config row and check that the primary clip is exactly key=value, with a multi-line default to prove that the clipboard text is not altered. For the snackbar text it should cover a short pair, a pair of exactly 80 characters that stays whole, and one of 81 that ends in the ellipsis. It is also worth checking that a click after exitScope() has emitted copies nothing, and that the rows keep their titles, subtitles and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer settings screen state. On construction it binds the toolbar, toggle-items
  * and custom-URL nested presenters, then fills viewModel.items with action rows and, when
- * experiments are enabled, one row for each remote-config in-app default. It also wires an
+ * experiments are enabled, one row for each remote-config in-app default. Clicking such a row
+ * copies its key and default to the clipboard and shows a snackbar. It also wires an
  * environment picker: labels come from EnvironmentService, choosing one maps the label back to an
  * EnvironmentType that shows or hides a URL editor, and valid sandbox URL edits are kept in
  * parsedSandboxUrl. Pressing set resolves the chosen environment, applies the custom URL when
@@ -9,6 +10,9 @@
  */
 package com.fennotra.android.apps.main.developerSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.util.Patterns
 import com.fennotra.android.apps.main.AppDataService
@@ -145,11 +149,16 @@
     // @formatter:on
 
     private fun mapConfigParameters() {
-        // Adds a non-toggle row showing a config key and its in-app default; the let only serves
-        // to return the created item.
-        fun mapConfig(key: String, defaultValue: String) = let {
+        // Adds a non-toggle row showing a config key and its in-app default. Clicks on the row
+        // copy that pair until exitScope emits.
+        fun mapConfig(key: String, defaultValue: String) {
             DeveloperSettingsItemViewModel(key, defaultValue, isToggle = false)
-                .also { viewModel.items.add(it) }
+                .also { item ->
+                    item.onClicked
+                        .takeUntil(exitScope())
+                        .subscribe { copyConfig(key, defaultValue) }
+                }
+                .let { viewModel.items.add(it) }
         }
 
         // Config rows are listed only if experiments were enabled when the presenter was built;
@@ -159,6 +168,20 @@
         remoteConfig.inAppDefaults.forEach { (key, defaultValue) ->
             mapConfig(key, defaultValue)
         }
+    }
+
+    /**
+     * Puts the pair on the clipboard as key=value, with the default exactly as it is configured,
+     * and confirms it with a snackbar that shows a shortened form of the same text. Both steps
+     * need the view to be attached, which holds for a click on a row.
+     */
+    private fun copyConfig(key: String, defaultValue: String) {
+        val text = "$key=$defaultValue"
+        val clipboard = view!!.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text))
+        snackbarCreator.createShort(view!!, text.toSnackbarPreview()).show()
     }
 
     // @formatter:off
@@ -253,6 +276,20 @@
     private fun String.isValidUrl() =
         Patterns.WEB_URL.matcher(this.lowercase()).matches()
 
+    /**
+     * Collapses whitespace, so that multi-line values such as formatted JSON fit on one line, and
+     * cuts the result after MAX_PREVIEW_LENGTH characters, marking the cut with an ellipsis.
+     */
+    private fun String.toSnackbarPreview(): String {
+        val singleLine = this.trim().replace(Regex("\\s+"), " ")
+
+        return if (singleLine.length > MAX_PREVIEW_LENGTH) {
+            singleLine.take(MAX_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
     // @formatter:off
     private fun putEnvironment() {
         // Resolves the selected label to an EnvironmentType. If that type allows custom URLs and a
@@ -277,4 +314,9 @@
                 .takeUntil(exitScope())
                 .subscribe { this.subTitle.set(it) }
     }
+
+    private companion object {
+        // Longest copied text, in characters, that the confirmation snackbar shows uncut.
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
